If someone types a long question on the ask form and leaves before it is submitted, or the app is killed in the background, the text is gone and they have to write it again. Please keep the unsubmitted title and content on the device for each account, and offer them on the next visit with a choice to continue or start over. Say so when text is kept on leaving. A submitted question must not come back. Contact details should not be stored. Chosen pictures should also survive the screen being recreated, though not a later visit.

The form asks for the most typing at the moment it protects it least. The title and content live only in mEd_title and mEd_content until the submit path copies them into askSubmitInfo, and that object is itself only a field of the activity. When the activity finishes, both go with it. Nothing at the end of initView looks for earlier text, and nothing near the result handling writes any down.

There is a second, smaller loss. The method receives savedInstanceState, but its closing lines set up a fresh askImageAdapter and decorate mPicList without looking at the bundle. An EditText with an id restores its own text when the platform recreates an activity; the adapter is an ordinary object and does not. A recreation therefore probably brings the words back and leaves the picture grid empty, which is easy to miss before pressing submit.

I consider asking for confirmation when the user presses back. That covers only one way out: it does nothing when the process is killed in the background, and it puts a question in front of everyone who leaves. It also depends on how the inherited back() relates to the system back key, which I would have to check. Saving in onPause catches every ordinary departure, including the trip to the gallery, and needs no knowledge of back().

For storage I use a private SharedPreferences file. The data is two strings and a timestamp, so a database is more than it needs. The activity's saved state alone is too little, because it is discarded once the user finishes the screen. The two lifetimes suit different things: preferences hold text between visits, and the instance bundle holds pictures and flags across a recreation.

Pictures stay out of the stored draft on purpose. A LocalMedia entry points at a file that may be moved or cleaned up before the next visit, and a draft with dead attachments is worse than one that plainly holds only text. Within a recreation the list is fresh, and LocalMedia is Parcelable, so putting a copy into the bundle is enough. A null list from getList is skipped, as an absent selection has nothing to restore.

The phone number and real name are also left out. They are personal details, quick to retype, and the loss worth fixing is the composed question. Since more than one account may use a device, each preference key ends with the openId that getOpenId returns when the screen opens. One account's text is then never offered to another, and one account's empty form does not erase another's draft.

When a draft exists I ask instead of filling the form silently. The type, domain and city come from the launching intent and may differ from last time, so old text could be wrong for the new question. The dialog shows the saved title and a relative time from DateUtils, which should be enough to recognise it. It is not cancelable, because a dismissed question would leave it unclear whether the draft still counts.

That undecided period needs care. While the dialog is up the fields are empty, so an onPause that trusted them would conclude there is nothing worth keeping and delete the very draft being offered. mDraftPending blocks saving until a button is pressed. It also goes into the instance bundle, so rotating with the dialog open asks again. I dismiss the old dialog in onDestroy so its window does not outlive the activity.

Success is the other delicate point. In onSubmitResult the activity stays open until the success dialog is dismissed, and the fields still hold the submitted text at that time. Clearing the draft alone is not enough, because the following onPause would write it straight back. Setting mSubmitted first and then clearing closes that gap. The flag is kept in the bundle too, so a recreation behind the success dialog does not revive the question. The failure branch touches neither, so a failed question remains a draft.

Take a user who enters the title "路灯损坏" and the content "门口路灯不亮" and then leaves. Today both strings vanish with the activity, and the next visit starts empty. With the new code onPause stores them under the account's keys and, since the activity is finishing, shows a toast that the text is kept. The next visit offers "路灯损坏" with its age; 继续编辑 puts both strings back, while 重新填写 removes them and leaves an empty form.

As a second example, take a title of three spaces and empty content. Trimmed, both are empty, so saveDraft removes any stored entry, returns false, and no toast appears. A title of "路灯损坏" with empty content does count as a draft, because a single filled field is already work. The text is stored untrimmed, so a paragraph break the user has just typed is still there when they return. In the draft code, only the blank check and the title line shown in the dialog trim.

Putting text back goes through setText, so any listener on the fields sees it like other input. I place the cursor with the field's own length after that call, not the stored string's length. If the layout caps the input, the field may hold fewer characters than were saved, and a selection beyond its end would throw.

One case remains open. If the user leaves while a request is still running, the text is saved, and whether a later success clears it depends on the presenter still delivering onSubmitResult. If it does, the draft goes; if it does not, the user is offered a question that may already have arrived. I accept that, since an extra prompt costs less than lost text, and the user can choose to start over.

Tests should pin down the transitions more than the storage. Leaving with text and reopening offers it; leaving with blanks does not. Recreating while the offer is unanswered keeps the stored text. A successful result followed by onPause leaves nothing stored, and a failed result followed by onPause leaves the text. Two accounts do not see each other's drafts. Recreation returns the same picture list, while a new visit starts with none.

@@ -6,12 +6,18 @@
  * disables the submit button and passes the object to the injected presenter. The presenter
  * reports back through onSubmitResult and the loading callbacks; on success a dialog appears, and
  * dismissing it sets RESULT_OK and closes the screen.
+ *
+ * An unsubmitted title and content are kept on the device as a draft for the current account. The
+ * draft is written whenever the screen pauses, offered on the next visit and removed once the
+ * question has been submitted. Contact details and pictures are never part of it.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +71,19 @@
 
 @Route(path = "/ask/edit_step1")
 public class AskEditStep1Activity extends BaseToolBarActivity<AskEditStep1Presenter> implements AskEditStep1Contract.View {
+    /**
+     * Private preferences file with the drafts. Every key below is followed by the openId of the
+     * account that typed the text, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PICTURES = "pictures";
+
     private TextView mAskType;
     private TextView mAskArea;
     private EditText mEd_title;
@@ -89,6 +109,21 @@
      * attachment paths on submit.
      */
     private AskImageAdapter askImageAdapter;
+    /**
+     * The openId the draft belongs to, read once when the screen opens.
+     */
+    private String mDraftOwner = "";
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. The form is
+     * still empty then, so saving it would destroy the draft.
+     */
+    private boolean mDraftPending;
+    /**
+     * True once the question has been accepted; the fields still hold its text, which must not be
+     * stored as a draft again.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mDraftDialog;
 
     /**
      * Must run before initView touches any of these fields, which is why initView calls it first.
@@ -262,6 +297,9 @@
         mPicList.setAdapter(askImageAdapter);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.ask_pading), false);
         mPicList.addItemDecoration(decoration);
+
+        // Last, because it fills the input fields and the adapter set up above.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -338,6 +376,44 @@
         }
     }
 
+    /**
+     * The input fields save their own text; the pictures and the draft flags have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        List<LocalMedia> pictures = askImageAdapter.getList();
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        }
+    }
+
+    /**
+     * Every way out of the screen passes here, including the picker and the home key. The toast
+     * appears only when the screen is really being closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftPending || mSubmitted) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.showShort(mContext, "未提交的内容已保存为草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     String path;
 
     /**
@@ -402,6 +478,9 @@
         // On success, RESULT_OK is set and the screen closes only when the dialog is dismissed,
         // not when it appears.
         if (ResultUtil.isOK(result)) {
+            // The flag keeps the next onPause from storing the submitted text again.
+            mSubmitted = true;
+            clearDraft();
             AskSuccessDialog.showDialog(mContext, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -455,6 +534,106 @@
         return RouterDataManager.doUserMethod(context, "getBindPhone", null) + "";
     }
 
+    /**
+     * After a recreation the pictures and flags come from the saved state, and the draft is
+     * offered again only if the question was still unanswered. A fresh start always looks for one.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        mDraftOwner = getOpenId();
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                askImageAdapter.setList(pictures);
+            }
+            if (!savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                return;
+            }
+        }
+        offerDraft();
+    }
+
+    /**
+     * Asks whether to continue the stored draft; does nothing if there is none. The dialog cannot
+     * be cancelled, so the draft is always either taken over or removed.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        final String title = prefs.getString(DRAFT_TITLE + mDraftOwner, "");
+        final String content = prefs.getString(DRAFT_CONTENT + mDraftOwner, "");
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
+        long time = prefs.getLong(DRAFT_TIME + mDraftOwner, System.currentTimeMillis());
+        String shownTitle = isBlank(title) ? "(未填写标题)" : title.trim();
+
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("您有未提交的问题")
+                .setMessage(shownTitle + "\n" + DateUtils.getRelativeTimeSpanString(time))
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        fillText(mEd_title, title);
+                        fillText(mEd_content, content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the field's own length for the cursor, since an input filter may shorten the text.
+     */
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text as typed. If both fields are blank the old draft is removed instead.
+     *
+     * @return true if a draft has been stored
+     */
+    private boolean saveDraft() {
+        String title = mEd_title.getText().toString();
+        String content = mEd_content.getText().toString();
+        if (isBlank(title) && isBlank(content)) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + mDraftOwner, title)
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putLong(DRAFT_TIME + mDraftOwner, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + mDraftOwner)
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_TIME + mDraftOwner)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void showLoading() {
         showProgressBar();
